The table picker for a dining area gives no sign of how many tables are chosen. The title always reads "桌台", and the only hint is the select-all toggle switching between "全选" and "全不选". With a long list that is taller than the screen, a user cannot tell how many tables they are about to confirm without scrolling through every row. The title should show the chosen count against the total, for example "桌台(2/5)". It should stay correct from the moment the page opens, after each checkbox change and after select-all or deselect-all. With no tables at all it should just read "桌台".

Right now the title is set once, in initBeforeData, to the literal "桌台", and nothing touches title_tv afterwards. The selection is tracked in selectAreaList. It changes in three places: it is filled from the "tableList_two" extra in initEvents, it is appended to or pruned in selectUpdate when a checkbox fires, and it is rebuilt wholesale in isSelectAll. Each of these already refreshes the select-all text on title_right_tv, but none of them gives the user a number.

A count in the title fits the page's own job. What the user confirms is exactly selectAreaList, since that list is posted on "areadesk". Showing selectAreaList.size() over areaInfoList.size() tells them what the confirm button will send. I will base the number on selectAreaList rather than counting checked flags in areaInfoList. If a preselected id from the Intent has no match in the full list, the title then reflects what is really posted, not only what is ticked on screen.

I will put the formatting in one private helper and call it wherever the selection changes. The alternative is to fold the title update into the existing AllCheck blocks, but those blocks differ on purpose. In initEvents, AllCheck is only recomputed when there was a preselection. isSelectAll sets AllCheck straight from its argument. selectUpdate compares sizes. Merging them would quietly change AllCheck for an empty table list, where 0 equals 0. So I leave all AllCheck and toggle-text logic exactly as it is and only add the title refresh beside it. I also pull the base text "桌台" into a constant so that initBeforeData and the helper cannot drift apart.

There are three call sites. In initEvents the call goes after the preselection block and before the adapter is built. It runs whether or not anything was preselected, so an empty preselection still shows "(0/N)". isSelectAll gets the call just before adapter.notifyDataSetChanged(), after the list has been cleared or refilled. selectUpdate gets it after the size comparison. The checkbox callback goes through selectUpdate, so it needs nothing of its own. initBeforeData keeps setting the plain base text. It runs before the lists are loaded, and initEvents replaces that text almost immediately.

Take the example the initEvents comment already uses: 5 tables, with ids 3 and 7 preselected. Today the title reads "桌台", the two rows are ticked, and the toggle reads "全选". With the change the title reads "桌台(2/5)" and everything else is the same. Unticking table 3 goes through selectUpdate, which removes the first entry with that id. The title becomes "桌台(1/5)" and the toggle still reads "全选". Tapping the toggle then calls isSelectAll(true). selectAreaList becomes a copy of all 5 references, the toggle reads "全不选", and the title reads "桌台(5/5)".

For an empty areaInfoList, the helper shows only "桌台", because "(0/0)" is noise. Nothing else changes there. The early preselection check and the toggle behave exactly as before. Null extras would already fail at selectAreaList.size() in initEvents, and this feature does not try to change that. The count can exceed what is visibly ticked only when the Intent passes preselected ids that are missing from the full list. I accept that, because it is the truthful count of what gets posted.

Two comments need updating. The example in initEvents should mention the new title. The header should say that the title carries the count, so a reader knows the title is no longer static.

A test should open the page with 5 tables and ids 3 and 7 preselected, and check that the title is "桌台(2/5)". It should then toggle one checkbox and expect "桌台(1/5)". Select-all should give "桌台(5/5)" and deselect-all should give "桌台(0/5)". Finally, it should open the page with an empty table list and confirm the title is exactly "桌台" while the toggle text and AllCheck behave as before.

@@ -4,7 +4,8 @@
  * "areadesk". areaInfoList holds every table and its checked flag, and selectAreaList holds the
  * chosen ones. AllCheck records whether the two lists are the same size and sets the title's
  * toggle text. Adapter checkbox callbacks go through selectUpdate, which keeps the two lists in
- * step. The select-all toggle rewrites both lists through isSelectAll.
+ * step. The select-all toggle rewrites both lists through isSelectAll. The title shows how many
+ * tables are chosen out of the total, and is refreshed whenever selectAreaList changes.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.area;
 
@@ -39,6 +40,11 @@
  */
 
 public class AreaDeskActivity extends BaseActivity {
+
+    /**
+     * 标题基础文字，已选数量会附加在后面
+     */
+    private static final String TITLE_TEXT = "桌台";
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -78,7 +84,7 @@
 
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
-        title_tv.setText("桌台");
+        title_tv.setText(TITLE_TEXT);
         title_right_tv.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
         title_right_tv.setText("全选");
@@ -96,8 +102,8 @@
             selectAreaList = (List<AreaInfo>) intent.getSerializableExtra("tableList_two");
         }
         // Ticks each table whose id matches a preselected entry. For example, with 5 tables and
-        // preselected ids 3 and 7, those two rows are checked, the sizes 5 and 2 differ, and the
-        // toggle reads "全选".
+        // preselected ids 3 and 7, those two rows are checked, the sizes 5 and 2 differ, the
+        // toggle reads "全选" and the title reads "桌台(2/5)".
         if (selectAreaList.size() > 0) {
             //遍历已经选择的桌台
             for (int i = 0; i < selectAreaList.size(); i++) {
@@ -121,6 +127,8 @@
             }
 
         }
+        // Runs whether or not anything was preselected, so an empty preselection shows (0/N).
+        updateTitleCount();
         adapter = new ArseDeskAdapter(this, areaInfoList);
         position_Desk_ListView.setAdapter(adapter);
 
@@ -182,6 +190,7 @@
             selectAreaList.clear();
             title_right_tv.setText("全选");
         }
+        updateTitleCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -235,6 +244,19 @@
             AllCheck = false;
             title_right_tv.setText("全选");
         }
+        updateTitleCount();
+    }
+
+    /**
+     * 在标题中显示已选桌台数量，例如“桌台(2/5)”；没有桌台时只显示“桌台”。
+     * The count is taken from selectAreaList, which is exactly what the confirm button posts.
+     */
+    private void updateTitleCount() {
+        if (areaInfoList.size() > 0) {
+            title_tv.setText(TITLE_TEXT + "(" + selectAreaList.size() + "/" + areaInfoList.size() + ")");
+        } else {
+            title_tv.setText(TITLE_TEXT);
+        }
     }
 
     @Override
